The main screen handles its launch extras badly. The "tampilpopup" request for the rating popup is read on every onCreate, so after a rotation or any other recreation the popup appears again for an order that was already rated or dismissed. If the screen is already running and receives a fresh intent, the extras are ignored. Screens that finish an order also have no way to open the main screen on a particular tab, such as Riwayat.

Each delivered intent should take effect exactly once. Callers should be able to name the starting tab with an integer "tab" extra.

Today onCreate inflates the layout, adds the four tabs, attaches MainPagerAdapter and links pager and tabs with the two listeners. It then checks getIntent().getBooleanExtra("tampilpopup", false) and builds a PopupRating when the extra is true. The activity keeps its launching intent for its whole life, and onCreate runs again on every configuration change. So the popup is built once per onCreate, not once per request. With "tampilpopup" set to true, one rotation gives two popups and two rotations give three. Each new popup asks the user to rate an order they have already dealt with.

The second gap is that nothing reads an intent delivered to an instance that is already running. When a caller brings the main screen back to the top, which ListRestoActivity probably does with task flags, Android calls onNewIntent rather than onCreate. The extras on that intent are dropped without notice.

The third gap is that the screen always opens on page 0. MetodeTransferActivity simply starts HomeActivity after a transfer, and the user lands on Home even though Riwayat is where the new entry would be. A starting-tab extra is the natural partner of the popup extra, since both describe what the arriving caller wants the screen to do. That is why I treat all three as one piece of work: reading launch extras once per delivered intent.

I am moving the intent handling into one private method, tanganiIntent. It reads an integer tab index and the popup flag and acts on both. onCreate calls it only when savedInstanceState is null, which means a fresh start. After a rotation or after process death the bundle is non-null and the intent has already been acted on. onNewIntent calls setIntent so that getIntent() stays current, then calls the same method. I considered a saved-state boolean such as "popup already shown" instead. However, savedInstanceState being null already marks exactly the first handling of the launch intent, and onNewIntent covers every later one, so the extra flag adds nothing. I also considered clearing the extra from the intent after use. That mutates state the platform hands back in odd ways and still does nothing for onNewIntent.

For the tab, the pager needs no special restore logic. ViewPager saves its own current item and gives it back after recreation, and the page change listener moves the tab highlight with it. Because the intent is skipped on recreation, a tab the user picked after launch is not overridden by the original extra. tanganiIntent sets the page with homeVp.setCurrentItem(tab, false). TabLayoutOnPageChangeListener is already attached at that point, so the tab highlight follows. The index is accepted only when it is at least 0 and below homeTab.getTabCount(). A missing extra defaults to -1 and leaves the pager on page 0 as today, and an out-of-range value such as 7 is ignored rather than passed on. I add public constants for the two keys and the four page indexes so that callers do not repeat magic numbers. EXTRA_TAMPIL_POPUP keeps the exact string "tampilpopup", so existing callers and any stored intents still work. The comment above the tab titles and the header comment now point at these constants and at the once-per-intent rule, because the old header text ("shows PopupRating during onCreate") stops being accurate.

Some edge cases remain. If a new intent with "tampilpopup" arrives through onNewIntent while an earlier popup is still open, a second popup is built. That is the same thing a second request would do today, and it reflects two real requests rather than a recreation. The order inside tanganiIntent is to switch the tab first and then show the popup, so the popup sits over the requested page. MetodeTransferActivity passes no extras, so it still gets Home and no popup. Whatever ListRestoActivity puts on its intent keeps its meaning, because the key strings are unchanged.

Here are two concrete cases. First, launch with "tampilpopup" = true and then rotate once. Today onCreate runs twice, so PopupRating is built twice. With the new code the first onCreate has a null bundle and builds it once, and the second has a restored bundle and skips. Second, launch with "tab" = 2. Today the extra is unread and page 0, Home, is shown. With the new code homeVp moves to page 2 and the listener selects the Riwayat tab. A "tab" of 4 is not below the tab count of 4, so it is ignored and Home stays.

A test should start the activity with "tampilpopup" true, recreate it, and check that PopupRating was built only once. It should start with each valid tab index and check both homeVp.getCurrentItem() and homeTab.getSelectedTabPosition(). It should pass -1 and 4 and expect page 0. Finally, it should deliver a second intent to a running instance through onNewIntent with "tab" set to 3 and expect the FAQ page.

Nothing else in the file changes. The menu ids, the two menu targets and the fallthrough to super.onOptionsItemSelected stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds four tabs and a ViewPager fed by MainPagerAdapter, then links them both ways: swiping
  * moves the selected tab, and selecting a tab moves the pager. Two action-bar items start
- * NotifikasiActivity and Pengaturan1Activity. A true "tampilpopup" extra shows PopupRating during
- * onCreate.
+ * NotifikasiActivity and Pengaturan1Activity. A true "tampilpopup" extra shows PopupRating and an
+ * integer "tab" extra picks the opening page, each once per delivered intent: in onCreate on a
+ * fresh start, or in onNewIntent, but never again on recreation.
  */
 package id.can.web.bos_mobile.Activity;
 
@@ -21,7 +22,7 @@
 /**
  * The main screen: the Home, Deals, History and FAQ tabs. The action bar opens the notifications
  * and the settings. Started with the boolean extra "tampilpopup" after a finished order, it asks
- * for an app rating.
+ * for an app rating; the integer extra "tab" (one of the TAB_ indexes) chooses the page to show.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -31,6 +32,19 @@
      */
     private static final int MENU_NOTIFIKASI = 1;
     private static final int MENU_PENGATURAN = 2;
+
+    /**
+     * Extras read from a delivered intent. EXTRA_TAMPIL_POPUP keeps the key callers already pass;
+     * EXTRA_TAB takes one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_TAMPIL_POPUP = "tampilpopup";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page indexes, in MainPagerAdapter's order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEALS = 1;
+    public static final int TAB_RIWAYAT = 2;
+    public static final int TAB_FAQ = 3;
 
     private TabLayout homeTab;
     private ViewPager homeVp;
@@ -42,7 +56,8 @@
         homeTab = findViewById(R.id.home_tab);
         homeVp = findViewById(R.id.home_vp);
 
-        // The titles follow MainPagerAdapter's order: Home, Deals, History, FAQ.
+        // The titles follow MainPagerAdapter's order: Home, Deals, History, FAQ, as numbered by
+        // the TAB_ constants.
         homeTab.addTab(homeTab.newTab().setText("Home"));
         homeTab.addTab(homeTab.newTab().setText("Deals"));
         homeTab.addTab(homeTab.newTab().setText("Riwayat"));
@@ -55,7 +70,32 @@
         homeVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(homeTab));
         homeTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(homeVp));
 
-        if (getIntent().getBooleanExtra("tampilpopup", false)) {
+        // A restored instance has already acted on its intent and the pager restores its own
+        // page; only a fresh start (or onNewIntent) may switch the tab or show the popup.
+        if (savedInstanceState == null) {
+            tanganiIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        tanganiIntent(intent);
+    }
+
+    /**
+     * Acts on the extras of a newly delivered intent: moves to the requested tab when the index
+     * is valid, then shows the rating popup when asked.
+     */
+    private void tanganiIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < homeTab.getTabCount()) {
+            // The page change listener moves the tab highlight along with the pager.
+            homeVp.setCurrentItem(tab, false);
+        }
+        if (intent.getBooleanExtra(EXTRA_TAMPIL_POPUP, false)) {
             // The popup is built for its effect alone; no reference to it is kept.
             new PopupRating(this);
         }
